A list tab loads its items once, when its view is created, and there is no way to load them again. If the data changes on the server while the tab is open, or the first load failed because the connection was down, the user only sees stale or empty content until the view is rebuilt. The host activity needs a way to ask any list tab to fetch its list again. The list must be emptied and refilled without showing any item twice, even when the request is made again before the previous answer arrives.

Today the only entry into the fetch is rechercher, which is private and runs from onCreateView right after the adapter is created and attached. It clears elements, shows the progress bar, builds a GET on Constant.APIURL plus chemin(), and adds it to the fragment's queue under the tag this. On status "0" every object of donnee goes through lire into elements, and the adapter is notified once. Nothing outside the fragment can trigger it again. A failed first load, which shows the "Erreur,verifiez votre connexion internet" toast, leaves the tab empty for good unless the view is recreated.

The wanted feature is a public refresh on the base class. Every tab gets it that way, and a host activity or a refresh button can call it on whatever tab it holds. The subclasses that extend ListeFragment only override chemin, creerAdapter, lire, layout and onCreateView, and the one that overrides onCreateView calls super.onCreateView. A new public method on the base class changes none of that. rechercher stays private and keeps its name, and the new method is a thin public door onto it.

Calling rechercher a second time exposes two weaknesses that the first call never meets. First, it clears elements without telling the adapter. On the first run this does no harm because the list is empty, but on a refresh the RecyclerView still shows the old rows while the backing list has shrunk to zero. That mismatch is exactly what RecyclerView complains about on the next layout. So right after elements.clear() the adapter is notified. The adapter is always set before rechercher runs, as the existing comment in onCreateView insists, so the call is safe there too.

Second, the listener appends to elements. If a refresh is asked for while an earlier request is still waiting, both answers would land in the same list. Take a server that returns 12 objects and a tab that is refreshed twice in quick succession. Under the present lines both requests would complete and the list would hold 24 items. With the fix, rechercher cancels everything tagged this on the queue before adding the new request. The queue already uses this tag and cancelAll(this) in onDestroy. Only the last request's listener runs, so the list holds 12. Volley does not deliver a response for a request cancelled from the main thread, so the stale listener cannot slip in afterwards. I prefer this to a flag that ignores requests while one is loading, because a refresh usually means "give me the newest data", and the newest request should win.

The refresh must also behave when there is no view. Before onCreateView and after onDestroyView, progressBar either is null or points into a discarded view. The adapter is likewise tied to the view that was inflated. So the public method returns without doing anything when getView() is null. That loses nothing, because the next onCreateView fetches anyway. The check lives in the public method and not in rechercher. onCreateView calls rechercher before it returns the view, so getView() is still null at that moment and the guard would block the initial load.

A side benefit is the recreated view. There, onCreateView builds a new adapter over the same elements, which still hold the old items. rechercher then clears the list, and now it also notifies the adapter and cancels any request the old view left pending. The old view's answer can no longer add its items after the new view's clear.

The queue-creation comment says the queue is reused if rechercher runs again, and that stays true. I adjust it to name the refresh as the way that happens. The class comment gains a sentence about the refresh. The field comment saying rechercher fills elements in place remains accurate.

A test should pin down a few behaviours. Refreshing a tab whose adapter shows 12 rows first drops to 0 and then shows the server's new count. Two refreshes before any answer yield one copy of the items, not two. Refreshing after onDestroyView or before onCreateView sends no request and throws nothing. The status-not-"0" toast and the network error toast are unchanged on a refresh.

@@ -38,7 +38,8 @@
 /**
  * A list that a tab fetches from Constant.APIURL + chemin() the way ActualiteFragment fetches the
  * news: a progress bar while it loads, "donnee" toasted on another status than "0", a toast on a
- * network error.
+ * network error. The host can ask for the list again with actualiser, for example after a change
+ * on the server or from a refresh button.
  */
 public abstract class ListeFragment<T> extends Fragment {
     /**
@@ -85,10 +86,30 @@
         return v;
     }
 
+    /**
+     * Fetches the list again from chemin(). What is shown is emptied first, and an answer still
+     * pending from an earlier call is cancelled, so the items never appear twice. Does nothing
+     * while the fragment has no view, since the progress bar and the adapter belong to it; the
+     * next onCreateView fetches anyway.
+     */
+    public void actualiser() {
+        if (getView() == null) {
+            return;
+        }
+        rechercher();
+    }
+
     private void rechercher() {
         // The list belongs to the fragment, not to its view, so without this a recreated view
         // would fetch the same items on top of the old ones.
         elements.clear();
+        // The adapter may already show items when actualiser asks again.
+        adapter.notifyDataSetChanged();
+        // Only the latest request may fill elements: an earlier one still waiting would add its
+        // items to those of this one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.APIURL + chemin(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -120,7 +141,8 @@
                 Log.e("ERREUR", error.toString());
             }
         });
-        // Created once and reused if rechercher runs again; stopped in onDestroy.
+        // Created once and reused if rechercher runs again, from a recreated view or from
+        // actualiser; stopped in onDestroy.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
